The generator rebuilds every region's data from scratch, five times over. The regions share one layout: the .dat header, the tile map and every record, and the .trg file are the same bytes for each. Only the grass colour in the tile sheet differs. Yet each region repeats the 30 x 30 ring test tile by tile and re-encodes all the records. Generating the maps should do the shared work once. The files it writes must stay byte for byte what the game's loaders read today, under the same names and in the same order.

Today `level(name, grass)` does everything for one region. It writes the eight-byte .dat header and draws the two-tile sheet, the road tile and then the grass tile. It builds the .map: the size, the record count, the layer bytes, one byte per tile from the ring test, then every entry of RECORDS shifted by MARGIN. Last it writes three zero shorts as the .trg. `main` calls it five times, once per region name with a different grass colour.

Of all that, only the tile sheet depends on its arguments. The .dat bytes are constants. The .map is built from `w`, `h`, MARGIN and RECORDS, and the .trg is three zeros. The RECORDS comment already says as much: one layout told apart by its grass, and every map holds every record so any stage can use any region. So four of the five regions spend all their non-image work producing bytes that already exist.

The tile loop is the heaviest of that work. For each of the 900 tiles it computes `rx` and `ry`, then evaluates up to eight comparisons to decide whether the tile lies on the ring. It then pushes a single byte through DataOutputStream into ByteArrayOutputStream, a synchronized call per tile. The row condition (`ry` between 2 and 22, and whether `ry` falls in the 6 to 18 hole) is the same across a whole row, yet it is re-tested for every column.

I plan to split the work along that line. A new method builds the three shared byte arrays, .dat, .map and .trg, once and returns them. `level` takes those arrays plus the name and grass. It writes the .dat, draws and writes the tile sheet, then writes the .map and .trg under the region's name. The per-region file order stays dat, png, map, trg, as it is now. `main` builds the layout once before the five `level` calls and passes it to each.

Inside the tile loop I hoist the row tests. `band` says `ry` is in [2, 22) and `hole` says `ry` is in [6, 18). The per-tile test becomes `band && rx >= 2 && rx < 22 && !(hole && rx >= 6 && rx < 18)`. That is the same boolean as the present expression, just reordered so rows outside the band short-circuit at once. Each row is filled into a reused `byte[w]` and handed to the stream with one `out.write(row)` instead of `w` single-byte writes.

Here are two rows as a check. At y = 3, `ry` is 0, so `band` is false. Today every tile in that row fails on `ry >= 2` and writes 1. With the new code `band` is false and the row is thirty 1s as well. At y = 10, `ry` is 7, so `band` and `hole` are both true. Today tiles are 0 where `rx` is 2 to 5 or 18 to 21, that is x = 5 to 8 and x = 21 to 24, and 1 elsewhere. The new expression gives the same two four-tile stretches of road.

I considered keeping `level` as it is and skipping only the tile loop's cost. That would still re-encode the records five times for identical output. I also considered moving the layout into a static field built on first use. Passing the arrays from `main` is plainer: the layout is built exactly once, in one visible place, before anything uses it. I also keep the tile sheet per region, because its second tile is the only thing a region owns. The road tile could be shared too, but that needs a second image and saves nothing worth the churn.

`level` and `layout` are package-private statics of a standalone generator run from the command line. Nothing else should be calling `level` with the old two-argument signature. The `level` name stays, now with the layout as a third argument, and `main` is the only caller I need to change. The stored formats do not change. The .dat is still 16, 16, short 2, 1, 4, short 0. The .map keeps its header, tiles, the zero byte, the word count, each record as -1, type and point count, and shifted coordinates, then the trailing short 0. The .trg is still three zero shorts.

There is one edge in the sharing. The arrays are handed to `write` and never modified afterwards, so writing the same array under five names is safe. The order in which files appear on disk shifts only in that the layout bytes exist before the first region's .dat is written, and that is not observable in the output.

A test should run the generator into two directories, once before and once after, and compare every `*.dat`, `*.map`, `*.trg` and tile PNG byte for byte. It should also decode one .map: the tile bytes for row y = 10 should match the pattern above, and the first record should read -1, then 99 << 8 | 2, then 7, 15, 7, 13.

@@ -40,11 +40,12 @@
         picture("newscaster.png", 64, 64, new Color(0x806040), "TV");
         animation("particles", new String[] {"dust", "tyresmoke", "sparks", "hoodsmoke"}, 4, 6);
         title();
-        level("LAtut", new Color(0x3c8c3c));
-        level("LAint", new Color(0x8c8c3c));
-        level("SFint", new Color(0x3c8c8c));
-        level("BRint", new Color(0x8c5c3c));
-        level("FCint", new Color(0x5c3c8c));
+        byte[][] layout = layout();
+        level("LAtut", new Color(0x3c8c3c), layout);
+        level("LAint", new Color(0x8c8c3c), layout);
+        level("SFint", new Color(0x3c8c8c), layout);
+        level("BRint", new Color(0x8c5c3c), layout);
+        level("FCint", new Color(0x5c3c8c), layout);
         blocks("LAint_spr", 1, 16, 16, false);
         for (int model = 0; model < 6; model++) {
             car(model);
@@ -132,17 +133,9 @@
 
     static final int MARGIN = 3;
 
-    static void level(String name, Color grass) throws IOException {
-        int w = 24 + 2 * MARGIN, h = 24 + 2 * MARGIN;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(16);
-        out.writeByte(16);
-        out.writeShort(2);
-        out.writeByte(1);
-        out.writeByte(4);
-        out.writeShort(0);
-        write(name + ".dat", bytes.toByteArray());
+    /** One region: the shared layout's .dat, .map and .trg under its name, and a tile sheet whose second tile is its grass. */
+    static void level(String name, Color grass, byte[][] layout) throws IOException {
+        write(name + ".dat", layout[0]);
         BufferedImage tiles = new BufferedImage(16, 32, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = tiles.createGraphics();
         g.setColor(new Color(0x606060));
@@ -152,6 +145,22 @@
         g.setColor(grass);
         g.fillRect(0, 16, 16, 16);
         ImageIO.write(tiles, "png", new File(dir, name + ".png"));
+        write(name + ".map", layout[1]);
+        write(name + ".trg", layout[2]);
+    }
+
+    /** The .dat, .map and .trg bytes every region shares, built once since the regions differ only in their grass. */
+    static byte[][] layout() throws IOException {
+        int w = 24 + 2 * MARGIN, h = 24 + 2 * MARGIN;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(16);
+        out.writeByte(16);
+        out.writeShort(2);
+        out.writeByte(1);
+        out.writeByte(4);
+        out.writeShort(0);
+        byte[] dat = bytes.toByteArray();
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
         out.writeShort(w);
@@ -166,12 +175,16 @@
         out.writeByte(4);
         out.writeByte(0);
         out.writeByte(0);
+        byte[] row = new byte[w];
         for (int y = 0; y < h; y++) {
+            int ry = y - MARGIN;
+            boolean band = ry >= 2 && ry < 22, hole = ry >= 6 && ry < 18;
             for (int x = 0; x < w; x++) {
-                int rx = x - MARGIN, ry = y - MARGIN;
-                boolean ring = rx >= 2 && rx < 22 && ry >= 2 && ry < 22 && !(rx >= 6 && rx < 18 && ry >= 6 && ry < 18);
-                out.writeByte(ring ? 0 : 1);
-            }
+                int rx = x - MARGIN;
+                boolean ring = band && rx >= 2 && rx < 22 && !(hole && rx >= 6 && rx < 18);
+                row[x] = (byte) (ring ? 0 : 1);
+            }
+            out.write(row);
         }
         out.writeByte(0);
         int words = 0;
@@ -187,13 +200,13 @@
             }
         }
         out.writeShort(0);
-        write(name + ".map", bytes.toByteArray());
+        byte[] map = bytes.toByteArray();
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
         out.writeShort(0);
         out.writeShort(0);
         out.writeShort(0);
-        write(name + ".trg", bytes.toByteArray());
+        return new byte[][] {dat, map, bytes.toByteArray()};
     }
 
     /**
